When the account still has devices, the log-off sheet shows a gray button that silently ignores taps. Users get no hint why nothing happens, and the screen that opens the sheet cannot react. I want an optional way for that screen to hear about taps on the disabled button, along with the current device count, so it can explain why. Existing callers must keep working as they do now.

Today `onStart` reads the device cache every time the sheet is shown. If `getAllDevices().size() > 0`, it clears the log-off button's click listener and gives it the gray fill. Otherwise it wires the button to `onClick` and uses the red fill. On the gray path a tap goes nowhere: the sheet stays open, nothing is dismissed and the caller is never told. The caller is the security screen, which creates the dialog with `new LogoffDialog(this)` and only sets a `LogoffListener` for the real log-off. So the user taps, sees nothing happen and has no idea that devices must be removed first. The gap is that the disabled state can't be observed, not that the rule itself is wrong.

I could add a second method to `LogoffListener`, but the security screen implements it as an anonymous class with only `onLogoff`, so that would break compilation. A default interface method depends on the language level, which I would rather not assume. So I'm adding a separate small interface, `LogoffBlockedListener`, with one method `onLogoffBlocked(int deviceCount)`, and a setter next to `setListener`. Callers that never set it see no difference. I'm not sending the blocked tap through the shared `onClick`, because that method dismisses first. A blocked tap should leave the sheet open so the user can still cancel or read it.

In `onStart` I take the size once into a final `deviceCount` and compare `deviceCount > 0` as before, so the enable rule is exactly the same. On the gray path, if no blocked listener is set, the button's listener is still cleared to null, as it is today. If one is set, the button gets an anonymous `View.OnClickListener` that calls `onLogoffBlocked(deviceCount)` and does not dismiss. The count is the one read when the sheet was shown. That matches what decided the gray fill, even if the cache changes while the sheet is open. The next show recomputes both. The red path is untouched, and it replaces any blocked listener on the button because `setOnClickListener(this)` overwrites it. The comment in that branch now describes both cases. The class header comment says every handled click dismisses the sheet, which stops being true, so I'm rewording it.

For example, with two cached devices and a blocked listener set: today a tap on the gray button does nothing. After the change it calls `onLogoffBlocked(2)` and the sheet stays visible. With two devices and no blocked listener, both versions do nothing on tap. With zero devices the button is red, and a tap dismisses and calls `onLogoff`, the same as now.

A test should cover four things. The gray state with a blocked listener reports the exact count and does not dismiss. The gray state without one still leaves the button inert. The red state never calls the blocked listener. Re-showing the sheet after the device count drops to zero switches the button back to the normal log-off handler.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet that confirms an account log-off. onCreate builds the layout and
  * wires only the cancel button. onStart, which runs on every show, reads the device cache and
  * either disables the log-off button with a gray fill or wires it with a red fill. Each handled
- * click dismisses the sheet, and only the log-off button reaches onLogoff. The Context must be an
- * Activity.
+ * click dismisses the sheet, and only the log-off button reaches onLogoff. A tap on the gray
+ * button keeps the sheet open and, when a blocked listener is set, reports the device count to it.
+ * The Context must be an Activity.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -30,6 +31,7 @@
     private Button logoffButton, cancelButton;
     private TextView tipsView;
     private LogoffListener listener;
+    private LogoffBlockedListener blockedListener;
 
     public LogoffDialog(@NonNull Context context) {
         super(context, R.style.FullscreenDialog);
@@ -43,6 +45,10 @@
 
     public void setListener(LogoffListener listener) {
         this.listener = listener;
+    }
+
+    public void setBlockedListener(LogoffBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -90,9 +96,19 @@
     protected void onStart() {
         super.onStart();
         // Logging off is only enabled when the account has no devices
-        if (MainApplication.getInstance().getDeviceCache().getAllDevices().size() > 0) {
-            // With no listener, tapping the gray button does nothing and the sheet stays open.
-            logoffButton.setOnClickListener(null);
+        final int deviceCount = MainApplication.getInstance().getDeviceCache().getAllDevices().size();
+        if (deviceCount > 0) {
+            // The sheet stays open on a gray tap; without a blocked listener the tap does nothing.
+            if (blockedListener == null) {
+                logoffButton.setOnClickListener(null);
+            } else {
+                logoffButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        blockedListener.onLogoffBlocked(deviceCount);
+                    }
+                });
+            }
             logoffButton.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_fill));
         } else {
             logoffButton.setOnClickListener(this);
@@ -103,4 +119,8 @@
     public interface LogoffListener {
         void onLogoff();
     }
+
+    public interface LogoffBlockedListener {
+        void onLogoffBlocked(int deviceCount);
+    }
 }
